The music list's playback progress disappears from a row whenever that row is bound again, for example after it scrolls out of view and back, or when a row is bound for the first time after playback has started. The row then stays blank until the next progress update arrives. Rebound rows should show the latest known progress as soon as they appear. Callers also need a way to stop this once playback ends, so rows bound later come up clean. The existing update calls must keep working as they do now.

The list adapter shows one row per group of NationMusic_Data items. Each row holds a NoScrollGridView, and every time getView binds a row it builds a brand new MusicGridViewAdapter for that row's group. It then records that adapter in gridViewAdapters under the row position. The SparseArray replaces any earlier entry for the same position, so there is at most one grid adapter per row, and it is always the most recent one.

Progress reaches the grids only through update(pos1, pos2, ftime, endtime, pb). It walks every recorded grid adapter, calls its update with the same five values, and then notifies it. The comment says each grid compares pos1 with its own row number, so the broadcast is how the playing row gets its progress and how the other rows learn they are not playing. The fragment calls update with values derived from playtime and totaltime, and once with -2 as the first argument. So update is probably driven repeatedly by playback progress, plus at least one special case.

The gap comes from these two facts together. A grid adapter only holds the values of update calls made after it was built. When a row is rebound, getView throws away that row's old adapter, which held the progress state, and puts in a fresh one that has never seen an update. Until the fragment's next update call, the row being played shows whatever a fresh MusicGridViewAdapter shows by default. If updates come on a tick this is a flicker. If they stop, for example while paused or after the -2 call, the state is gone for good on that row.

A first idea is to stop building a new grid adapter in getView and reuse the one already in gridViewAdapters for that position. That would change more than this feature needs. MusicGridViewAdapter is constructed with the group's data and the row position, and a recycled convertView can belong to a different row. Reusing adapters would mean keeping data and adapters in step and handling the case where arraylist changes under them. The file has no such logic, and the rest of getView assumes a fresh adapter per bind. A second idea is for the fragment to call update again after scrolling, but the list adapter is the one that knows when a row is rebound.

The smaller approach is to remember the arguments of the last update call and replay them into each grid adapter right after getView builds it. That is exactly the state the row would have had if its adapter had existed during the last broadcast. Because each grid compares pos1 with its own row number, replaying the same five values to every new grid is consistent with what update already does. It works for the playing row and for the others. The special -2 call is replayed just like any other, so a rebound row ends up in the same state as rows that got that call live.

The replay goes between building the adapter and putting it into gridViewAdapters, and so before setAdapter. I do not call notifyDataSetChanged there. The adapter is not attached yet, and once setAdapter runs the grid lays itself out from the state the adapter already holds. A flag records whether any update has happened at all. Before the first update call nothing is replayed, so getView behaves exactly as it does today.

The fields sit next to the other adapter state: the flag plus the five last values. update stores them before the loop, so even when no grid is recorded yet, the values are ready for the first row that gets bound. I also add a public method that clears the flag and drops the two strings. After playback stops the fragment can call it, and rows bound from then on start without progress, as before any update. It only affects grids built later. Grids already bound keep their state until the next update reaches them, and its comment says so. The class comment at the top and the comment on update describe what update does, so both need a sentence about the remembered values.

Some edge cases. If update is called with the same values many times, storing them again costs nothing. If the data behind arraylist changes while values are remembered, the replay still only hands a row number and times to a grid, and the grid decides whether pos1 is its own row. That is the same decision it would make on a live broadcast. getCurlayout is untouched and still reads the most recently built grid adapter. Its throwing when no row has been bound is unchanged too.

Take the call update(1, 2, "01:05", "03:20", 32). Suppose row 1 then scrolls away and comes back before the next call. Today getView builds a new adapter for row 1 with no progress state, replaces the old entry at position 1, and the row shows the default look until update runs again. After the change, getView builds the adapter and immediately calls its update(1, 2, "01:05", "03:20", 32). Row 1 then comes back showing 01:05 of 03:20 and progress 32. A freshly bound row 3 gets the same call too, sees that pos1 is not its row number, and behaves as it would have under the broadcast. With no update call at all, nothing is replayed and every row looks as it does today.

A test should check four things. A grid adapter built by getView after an update has received those exact five values. No replay happens before the first update or after the clearing method. The loop in update still reaches every recorded adapter and notifies each one once. Rebinding the same position still leaves exactly one entry in gridViewAdapters.

@@ -2,7 +2,9 @@
  * Shows one list row per group of NationMusic_Data items: a heading taken from the group's first
  * item and a NoScrollGridView with its own MusicGridViewAdapter. getView builds a new grid adapter
  * each time a row is bound and records it by row position in gridViewAdapters. update() later
- * sends the same progress values to every recorded grid adapter. getCurlayout depends on getView
+ * sends the same progress values to every recorded grid adapter and remembers them, so getView
+ * hands the latest values to each grid adapter it builds afterwards, until clearLastUpdate() is
+ * called. getCurlayout depends on getView
  * having run at least once, because it reads the most recently built grid adapter.
  */
 package com.telsadex.adapter;
@@ -39,6 +41,17 @@
 	  * Shared across calls: each getView overwrites it with the holder of the row being bound.
 	  */
 	 ViewHolder viewHolder = null;
+	 /**
+	  * The values of the most recent update() call, handed to every grid adapter that getView
+	  * builds afterwards. A row bound for the first time, or bound again after scrolling, gets a
+	  * fresh MusicGridViewAdapter, which would otherwise show no progress until the next update().
+	  */
+	 private boolean hasLastUpdate = false;
+	 private int lastPos1;
+	 private int lastPos2;
+	 private String lastFtime;
+	 private String lastEndtime;
+	 private int lastPb;
 	 public TimelineAdapterMusic(
 			Context context,ArrayList<ArrayList<NationMusic_Data>> arraylist,View.OnClickListener cliker) {
 		this.context=context;
@@ -89,6 +102,12 @@
 				.getResources().getDisplayMetrics());
 	  viewHolder.view.setLayoutParams(linearParams);
 	  gridViewAdapter=new MusicGridViewAdapter(context,data,cliker,position);
+	  // Bring the new grid up to the latest progress; it compares lastPos1 with its own row
+	  // number exactly as it would have in update(). No refresh is needed here, since the grid
+	  // draws from this state once setAdapter below attaches it.
+	  if (hasLastUpdate) {
+		  gridViewAdapter.update(lastPos1,lastPos2,lastFtime,lastEndtime,lastPb);
+	  }
 	  gridViewAdapters.put(position, gridViewAdapter);
 	  viewHolder.gridview.setDivider(context.getResources().getDrawable(R.color.background_line));
 	  viewHolder.gridview.setDividerHeight(20);
@@ -99,9 +118,16 @@
 	 }
 	 
 	 /**
-	  * Every bound grid gets the update: each compares pos1 with its own row number.
+	  * Every bound grid gets the update: each compares pos1 with its own row number. The values
+	  * are also kept, so grids built by getView later start from the same state.
 	  */
 	 public void update(int pos1,int pos2,String ftime,String endtime,int pb) {
+		 lastPos1 = pos1;
+		 lastPos2 = pos2;
+		 lastFtime = ftime;
+		 lastEndtime = endtime;
+		 lastPb = pb;
+		 hasLastUpdate = true;
 		 for (int i = 0; i < gridViewAdapters.size(); i++) {
 			 MusicGridViewAdapter target = gridViewAdapters.valueAt(i);
 			 target.update(pos1,pos2,ftime,endtime,pb);
@@ -109,6 +135,17 @@
 			 // the new values.
 			 target.notifyDataSetChanged();
 		 }
+	 }
+	 
+	 /**
+	  * Forgets the values of the last update(), so grids built by getView from now on start
+	  * without progress, as they did before any update() call. Grids already bound keep their
+	  * state; send them an update() to change it.
+	  */
+	 public void clearLastUpdate() {
+		 hasLastUpdate = false;
+		 lastFtime = null;
+		 lastEndtime = null;
 	 }
 	 
 	 /**
